The two onShare variants in the JS config module repeat the same steps: check for a parent and its activity, move to the UI thread, set the share button state to 2. The add and remove paths behind them then each repeat their own canUpdateUi check. Anyone changing these rules has to find and match several copies, and a missed one would make showing and hiding the button behave differently. Please have each shared rule stated once, so the variants contain only what differs. Behaviour for web pages and callers must stay exactly as it is.

Both onShare methods open with the same test on mParentFragment and its activity, both post to the UI thread, and both set the share button state to 2 on mNativeHybridFragment when that field is not null. The only line that differs is the last one in the posted block: one calls addShareButton(callback), the other removeShareButton(). Those two private methods then each begin with the same early return when canUpdateUi() is false. So a single sequence of rules is spread over four methods, and the real difference is one call on the parent fragment.

The cost is in what happens next time someone touches it. The number 2 appears in both posted blocks, and so does the null check around it. If one copy changes and the other does not, showing and hiding the button quietly drift apart, and nothing in the code says they are meant to match. The comment explaining why the work goes through runOnUiThread also sits only in the callback variant, so a reader of the other one has to guess that the same reason applies.

I want one private method, changeShareButton, that takes a Runnable and owns the whole sequence: drop the call without a parent or activity, post to the UI thread, set the state, check canUpdateUi(), run the given step. Each onShare then passes just its own step. A boolean or a nullable callback would also work, but a null callback would then have to mean "remove", and a page that somehow passes null to the one-argument form today gets a button added. Overloading null would change that result, so I prefer passing the action itself.

The order inside the posted block matters more than it looks. Today the state is set before either private method asks canUpdateUi(), so when the parent cannot update its UI the state still becomes 2 and only the button change is skipped. It would be tempting to put canUpdateUi() next to the other guards at the top, but that would skip the state as well, and it would ask the question on the calling thread instead of the UI thread. I keep the check after the state call and inside the posted block, and I leave a short comment there so nobody tidies it upwards later.

Take onShare("cb1") with an activity present, a non-null mNativeHybridFragment and canUpdateUi() returning true. The present lines post a block that sets state 2 and then adds a button whose click calls doJsCallback("", "cb1"). The new lines post a block that sets state 2, see that the UI can be updated, and run the step that adds a button whose click calls doJsCallback("", "cb1"). Now let canUpdateUi() return false: both versions set state 2 and never reach the parent's addShareButton.

For onShare() with a parent whose getActivity() returns null, the present code fails its outer test and does nothing at all, not even the state call. The inverted test in changeShareButton returns at the same point, so nothing is posted there either. With an activity but a null mNativeHybridFragment, the state call is skipped and the button is still removed if canUpdateUi() allows it, before and after alike.

Once the guard moves out, removeShareButton would be a wrapper around a single call of the same name on mParentFragment, and addShareButton would be little more. I see no value in keeping either, so both go and the parent calls sit directly in the two onShare methods. Both are private, so no other class can be calling them directly. The click listener can become a lambda, which matches how the posted blocks are already written, and that leaves the View import without a use, so it goes as well.

The lambda relies on the parent's addShareButton taking a View.OnClickListener in a form the compiler can infer. Since an anonymous View.OnClickListener is what it gets today, that is probably its declared parameter type, but an overload with another single-method interface would make the call ambiguous, so this still has to be checked by compiling. The comment in the constructor needs care too: it says both share methods check for a null fragment field, which stops being true when the check lives in changeShareButton, so it should name that method instead.

Nothing changes for the rest of the program. JSInterface builds the module from its context and parent fragment and holds it in a SoftReference, and the constructor signature and its cast stay as they are. The two public onShare signatures also stay, which matters because the page bridge probably reaches them by name.

A test should pin the sequence with a mocked parent and an activity that runs posted work at once. I would cover, for each variant, the normal case, canUpdateUi() returning false with the state still set to 2, a null activity with no effects, and a null hybrid fragment with the button still changed. One more case should click the added button twice and expect two callbacks, each with an empty result and the same callback name.

@@ -8,7 +8,6 @@
 package com.ximalaya.ting.android.host.fragment.other.web.js;
 
 import android.content.Context;
-import android.view.View;
 
 import com.ximalaya.ting.android.host.fragment.web.IWebFragment;
 import com.ximalaya.ting.android.host.fragment.web.js.JSBaseModule;
@@ -24,52 +23,34 @@
         super(context, mJSInterface);
         // The parent's current fragment is cast here, so construction throws ClassCastException if
         // it is not a NativeHybridFragment. A null current fragment leaves the field null, and
-        // both share methods check for that.
+        // changeShareButton checks for that.
         mNativeHybridFragment = (NativeHybridFragment) mParentFragment.getCurrentFragment();
     }
 
     public void onShare(final String callback) {
-        if (mParentFragment != null && mParentFragment.getActivity() != null) {
-            // The button is changed inside runOnUiThread because it touches views. When there is
-            // no parent or no activity, the call is dropped.
-            mParentFragment.getActivity().runOnUiThread(() -> {
-                if (mNativeHybridFragment != null) {
-                    mNativeHybridFragment.getShareButtonHandler().setShareButtonState(2);
-                }
-                addShareButton(callback);
-            });
-        }
+        // Each click calls the saved JavaScript callback with an empty string as its result.
+        changeShareButton(() ->
+                mParentFragment.addShareButton(v -> doJsCallback("", callback)));
     }
 
     public void onShare() {
-        if (mParentFragment != null && mParentFragment.getActivity() != null) {
-            mParentFragment.getActivity().runOnUiThread(() -> {
-                if (mNativeHybridFragment != null) {
-                    mNativeHybridFragment.getShareButtonHandler().setShareButtonState(2);
-                }
-                removeShareButton();
-            });
-        }
+        changeShareButton(() -> mParentFragment.removeShareButton());
     }
 
-    private void removeShareButton() {
-        // Does nothing while the parent reports that it cannot update its UI.
-        if (!mParentFragment.canUpdateUi()) {
+    private void changeShareButton(final Runnable change) {
+        // When there is no parent or no activity, the call is dropped.
+        if (mParentFragment == null || mParentFragment.getActivity() == null) {
             return;
         }
-        mParentFragment.removeShareButton();
-    }
-
-    private void addShareButton(final String callback) {
-        if (!mParentFragment.canUpdateUi()) {
-            return;
-        }
-        mParentFragment.addShareButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click calls the saved JavaScript callback with an empty string as its
-                // result.
-                doJsCallback("", callback);
+        // The button is changed inside runOnUiThread because it touches views.
+        mParentFragment.getActivity().runOnUiThread(() -> {
+            if (mNativeHybridFragment != null) {
+                mNativeHybridFragment.getShareButtonHandler().setShareButtonState(2);
+            }
+            // The state above is set even while the parent reports that it cannot update its UI.
+            // Only the change to the button itself is skipped then.
+            if (mParentFragment.canUpdateUi()) {
+                change.run();
             }
         });
     }
